The UI-thread callback loop in this runnable can only end from inside: it keeps reposting itself until the callback returns a negative delay. Code that owns the loop cannot stop it, for example when the engine is shutting down or the screen that needs it goes away. It also cannot ask whether the loop is still going. Owners need a way to stop that loop from any thread so no further callbacks run, and a way to ask whether it is still active. Calling these on a runnable that is not the UI loop should fail clearly rather than do nothing.

Kind 4 is the only stateful loop in this class. When it runs, it asserts that it is on the UI thread and calls GeckoThread.runUiThreadCallback(). If the returned delay is zero or more, it posts itself to UiThreadUtil.uiHandler with that delay. A negative value lets the loop lapse. So the only thing that decides whether the loop continues is the callback's return value. Nothing outside that call has any say, and once the loop is running, the object holding the runnable has no handle to end it.

That matters because the loop can run for a long time. A callback that keeps returning 16 reposts the runnable every 16 ms for as long as the callback wants. If the owner wants the loop to end first, perhaps because the runnable is being torn down, the present code offers nothing. The runnable also keeps no record of whether the loop ended by itself, so an owner cannot check whether it is still alive.

The feature I want is a stop request plus a way to query state. I considered removing the pending post from the handler directly. But all this class does with uiHandler is call postDelayed, and I would rather not lean on more of that object's surface than the class already uses. A flag that the run path checks does the job without touching the handler beyond what it does today. The cost is small. If a run is already queued when the stop arrives, it still executes once, sees the flag, and returns before calling the callback. That run does nothing, and the loop is not posted again, so it ends.

The flag is set from whatever thread calls stop and read on the UI thread in run, so it has to be volatile. I will add a second volatile flag that records that the loop ended on its own through a negative delay. With both flags, the query can report the loop as active only when it was neither stopped nor finished. Both are private instance fields. The shared static instances EMPTY, TRAMPOLINE and SPAN_CLOSE_CHECK are of kinds 6, 8 and 9 and never touch them.

Stopping is final for an instance. I considered a matching resume, but it cannot be done safely with what this class knows. The first post of the loop is made somewhere outside this class, so the runnable cannot tell whether a run is still queued. A resume that posted the runnable again could leave two posts in flight. Both would repost themselves, and the callback would then run twice per cycle. Keeping stop one-way avoids that entirely. An owner who wants a new loop can construct a new runnable of kind 4, which is cheap.

The run path of kind 4 gets two checks. The first comes straight after the UI-thread assertion: if the stop flag is set, return without calling runUiThreadCallback. The second comes after the callback returns. A negative delay sets the finished flag, as before with no repost. A delay of zero or more reposts only if no stop arrived while the callback was running. The comment that explains the meaning of the delay still holds, and I will extend it to mention the stop. If a stop from another thread lands between that second check and postDelayed, the runnable is posted once more, and that run returns at the first check. That costs at most one empty pass.

The new public methods only make sense for kind 4. Calling them on EMPTY or on a kind 5 runnable is almost certainly a mistake by the caller. I will route both through a private helper that throws IllegalStateException naming the method and the actual kind. That matches how kind 9 already signals misuse with an IllegalStateException. The message is built with plain string concatenation, so it needs no new import. The methods are named stopUiLoop and isUiLoopActive, since callers have to use those names.

Stop needs no thread assertion because it only writes a volatile field. Run keeps its existing assertion. Calling stop twice is harmless because the second call sets the flag again. Stopping a loop that has already finished by a negative delay is also harmless: the query was already false and stays false. Before the first run, the query returns true. That is right, since a freshly constructed kind 4 runnable has not been refused anything yet.

Two examples, one before and one after. Today, if the callback returns 16 on each call, the runnable is posted again 16 ms later every time. An owner who wants it gone must wait for the callback to return a negative number. With the new lines, the owner calls stopUiLoop from a background thread. The run already queued for 16 ms later executes, finds the stop flag set, and returns without calling runUiThreadCallback. No further post is made, and isUiLoopActive returns false from then on. If the callback instead returns -1 on its first call, the loop stops after one callback under both versions. With the new lines, the finished flag is also set, so isUiLoopActive reports false even though stop was never called.

Nothing else in the class changes behaviour. The constructor taking a TaskOwner still gives kind 0. Kinds 0 to 3, 5 and 6 to 9 run exactly as before. The static instances keep their kinds and still share no mutable state in practice, because their kinds never read the new flags. The header comment describes what the class packs together, and I will add that the UI-thread loop can be stopped from outside, so that the description stays complete.

Tests should pin down several cases. Stopping before the first run means the callback is never called and nothing is reposted. Stopping during a loop means exactly one more empty run and then silence. A negative delay leaves isUiLoopActive false without any stop. Calling either method on EMPTY, TRAMPOLINE or a kind 5 instance throws IllegalStateException, and the message includes the method name and the kind. A repeated stop leaves the state unchanged.

@@ -3,7 +3,8 @@
  * construction. The kinds cover emoji loading inside a trace section, Gecko engine calls, a
  * UI-thread callback loop that reposts itself, and registering text-to-speech voices. Kinds 0, 6,
  * 7 and 8 and any unlisted kind return at once, and kind 9 throws. The static instances share the
- * kinds that need no state.
+ * kinds that need no state. The UI-thread loop of kind 4 can also be stopped from any thread
+ * before the callback ends it, and asked whether it is still active.
  */
 package unnamed;
 
@@ -31,10 +32,46 @@
     public final int kind;
 
     /**
+     * Set by stopUiLoop so that the UI-thread loop of kind 4 runs no further callbacks. Volatile
+     * because a stop may come from any thread while the loop reads it on the UI thread.
+     */
+    private volatile boolean uiLoopStopped;
+
+    /**
+     * Set when the UI-thread loop of kind 4 ends on its own because the callback gave a negative
+     * delay.
+     */
+    private volatile boolean uiLoopFinished;
+
+    /**
      * This constructor gives kind 0, whose run returns at once.
      */
     public MultiTaskRunnable2(TaskOwner owner) {
         kind = 0;
+    }
+
+    /**
+     * Stops the UI-thread loop of kind 4. A run that is already posted returns at once without
+     * calling the callback, and the loop is not posted again. Stopping is final for this
+     * instance; a new runnable of kind 4 is needed to start another loop. Calling it again has no
+     * further effect. May be called from any thread.
+     *
+     * @throws IllegalStateException if this runnable is not of kind 4
+     */
+    public void stopUiLoop() {
+        requireUiLoopKind("stopUiLoop");
+        uiLoopStopped = true;
+    }
+
+    /**
+     * Reports whether the UI-thread loop of kind 4 may still run its callback, that is, whether
+     * it was neither stopped nor ended by a negative delay.
+     *
+     * @throws IllegalStateException if this runnable is not of kind 4
+     */
+    public boolean isUiLoopActive() {
+        requireUiLoopKind("isUiLoopActive");
+        return !uiLoopStopped && !uiLoopFinished;
     }
 
     private void onDestroy() {
@@ -81,11 +118,18 @@
                 {
                     // Must run on the UI thread because it reposts itself to uiHandler.
                     UiThreadUtil.assertOnUiThread();
+                    // A stopped loop ends here without calling the callback or posting again.
+                    if (uiLoopStopped) {
+                        return;
+                    }
                     long runUiThreadCallback = GeckoThread.runUiThreadCallback();
                     // A negative delay ends the loop. Otherwise the same runnable is posted again
                     // after that many milliseconds, so a result of 16 runs it again 16 ms later
-                    // and 0 runs it on the next pass of the loop.
-                    if (runUiThreadCallback >= 0L) {
+                    // and 0 runs it on the next pass of the loop. A stop requested while the
+                    // callback ran also keeps it from being posted again.
+                    if (runUiThreadCallback < 0L) {
+                        uiLoopFinished = true;
+                    } else if (!uiLoopStopped) {
                         UiThreadUtil.uiHandler.postDelayed(this, runUiThreadCallback);
                     }
                     return;
@@ -151,4 +195,10 @@
     public MultiTaskRunnable2(int kind) {
         this.kind = kind;
     }
+
+    private void requireUiLoopKind(String method) {
+        if (kind != 4) {
+            throw new IllegalStateException(method + " applies only to kind 4, not kind " + kind);
+        }
+    }
 }
